The banner composable always requests the ad size the caller names, even when that size is wider than the screen. The default full banner is 468dp wide, so on a typical phone it has too little room to be shown. Callers should be able to ask for a standard banner that fits the screen width. Callers who do not ask must get exactly what they get today.

`AdBanner` turns `size` into a pair of a Google `AdSize` and a container height, and destructures that pair directly into `googleAdSize` and `height`. The screen width is read just afterwards, but only as the container's minimum width, so it never influences which ad is requested. The default is `BannerSize.FULL_BANNER`, and the library defines that format as 468 by 60dp. A phone in portrait is usually around 360 to 410dp wide, so the default asks for a creative that cannot fit, and the ads library normally refuses to show a banner that lacks space.

I want this to be opt-in, through a `fitToWidth` parameter that defaults to false. Silently replacing the size for everyone would change the reserved height and the inventory requested on screens that already use this composable. When the option is on and the requested format is too wide, I try the full banner and then the standard 320 by 50dp banner, and take the first that fits. An adaptive banner would fill the width better, but its height is decided by the library, whereas this container works from fixed heights paired with fixed formats. Staying with those pairs keeps the container and the ad in agreement.

Take a 400dp wide screen and the default size. At present the result is `AdSize.FULL_BANNER` with a height of 60, although 468 exceeds 400. With `fitToWidth = true`, the full banner is rejected, 320 fits, and the result is `AdSize.BANNER` with a height of 50. On a 600dp screen the default stays at 468 by 60, while a requested leaderboard, 728dp wide in the library, becomes a full banner. If the screen is narrower than 320dp and the requested size does not fit either, no candidate qualifies and the requested size is kept, since swapping one oversized banner for another gains nothing.

The choice has to be remembered against `size` and `fitToWidth`. The ad view is built once and keeps its size, so recalculating after a width change within the same composition could give the container the height of one format while the view still holds another. The cost is that such a width change does not select a new format; an ordinary activity recreation starts a fresh composition and chooses again. The comparison also uses the screen width, not the width left over after a caller's padding, and the parameter's documentation should say that it is the screen that counts.

Tests should pin the 400dp and 600dp cases, an exact fit at 468dp, which must keep the full banner, and a screen below 320dp, which must keep the requested size. One more should confirm that with the option left out, a 400dp screen still gets the full banner and a height of 60.

@@ -37,12 +37,15 @@
  * A banner ad composable with animated label visibility.
  * @param modifier Modifier for the banner container
  * @param size Ad size to use (FULL_BANNER, LARGE_BANNER, etc.)
+ * @param fitToWidth Whether to use a narrower standard banner when [size] is wider than the screen.
+ * The container height follows the banner that is used. If no standard banner fits, [size] is kept.
  */
 @Composable
 fun AdBanner(
     modifier: Modifier = Modifier,
     visible: Boolean,
     size: BannerSize = BannerSize.FULL_BANNER,
+    fitToWidth: Boolean = false,
 ) {
     val isAdBannerActive by AdManager.isAdBannerActive.collectAsState()
 
@@ -59,11 +62,24 @@
         BannerSize.WIDE_SKYSCRAPER -> AdSize.WIDE_SKYSCRAPER to 0
         else -> AdSize.BANNER to 50
     }
-    // Height is in dp and fixes the container height; for example FULL_BANNER reserves 60dp.
-    val (googleAdSize, height) = adSize
     // The container is at least as wide as the screen, so the banner is centered across the full
     // width.
     val minWidth = screenWidthDp
+    // Chosen once per requested size, because the ad view is built once and keeps the size it was
+    // built with; a later change of screen width must not resize the container alone.
+    val fittedSize = remember(size, fitToWidth) {
+        if (!fitToWidth || adSize.first.width <= minWidth) {
+            adSize
+        } else {
+            // Widest first; the requested size is kept when none of these fits either.
+            listOf(
+                AdSize.FULL_BANNER to 60,
+                AdSize.BANNER to 50,
+            ).firstOrNull { (candidate, _) -> candidate.width <= minWidth } ?: adSize
+        }
+    }
+    // Height is in dp and fixes the container height; for example FULL_BANNER reserves 60dp.
+    val (googleAdSize, height) = fittedSize
 
     // Container Box with fixed height for the banner
     Box(
